The downloads page is redrawn on every progress update of a running download, so the list adapter's row binding is the hottest path in the app's UI. Today no test checks that the adapter reuses the row it is handed back instead of inflating a fresh one each time. A regression there would quietly add inflation and garbage on every progress tick without failing anything. I want the start-up tests to pin row reuse on a running download, and to confirm that the reused row still reacts exactly once to a press of its pause button.

The only test that reaches into the downloads list today is the one that checks the page is resumed once. It starts the activity on the downloads page and adds an unpausable download. The server's gate is never counted down, so it waits for the transfer to stall at half of DATA. It then asks the adapter for row 0 with a null convertView, presses the pause button on that row and counts toasts. That test calls getView once and never hands a row back. Whether the adapter honours convertView is never exercised.

That matters because ListView calls getView with the row it already has every time the list is invalidated. While a download runs, the page probably invalidates the list on each progress notification. An adapter that ignores convertView would inflate a whole row layout per visible row per tick. Nothing would break functionally, so no existing assertion would notice. The cost would show up only as jank and garbage on the one screen users watch while a transfer is in progress.

So I want a test that sets up the same stalled download, takes row 0 once with a null convertView, and then rebinds it many times by passing that row back. Each call must return the very same View instance. I use assertSame, which means a new import next to assertNotSame. I also need android.view.View for the local variable. A hundred rebinds is enough to stand for a stream of progress updates, and it stays cheap because nothing is inflated after the first call if the adapter is right.

With a correct adapter, the first getView(0, null, list) returns some row R. Every later getView(0, R, list) returns R, so all hundred assertSame checks pass. If the adapter instead inflated on every call, the check would fail on the first rebind, at i equal to 0, with R and a different instance. That is exactly the regression the test is meant to catch. The present file has no line that would fail in that case.

Reuse alone is not the whole story. A binding path that adds a listener on each rebind, instead of setting one, would make every rebind add work and make one press fire many handlers. So after the hundred rebinds the new test presses the pause button on the reused row. It expects the toast count to rise by exactly one, with the text of R.string.pauseUnsupportedForDownload, the same text the existing test expects. If the adapter stacked listeners, the count would rise by more than one.

Pressing the pause button and then draining the main looper is now needed in two tests. The toast only appears after the posted work runs. So I pull those two steps into a small static helper that takes the row, in the same style as the existing click and menuKey helpers. The existing test then passes its freshly built row to the helper. Its behaviour stays the same: the same findViewById on downloadPauseButton, the same performClick, then the same idle. Its looper drain moves into the helper, so the separate idle line in that test goes away.

I do not fold the server setup into a helper. The existing test's comments explain why ranges is off and why the latch is never released. Repeating those few lines in the new test, with a short comment that points back to that reasoning, keeps each test readable on its own. It also avoids guessing at what DownloadsTestServer's constructor or add might throw. The new test declares throws Exception just as the existing one does, and it stops the server in a finally block the same way.

The new download uses its own file name, so it is clearly a separate item. Since each test runs against fresh application state, it is still the only item and sits at position 0, as the existing test already assumes. The await condition is the same, reaching exactly half of DATA. The row is therefore bound to a running download every time it is rebound, which is the case that matters for progress ticks.

One edge case is whether getView without a layout pass behaves sensibly under Robolectric. The existing test already calls getView directly on the list's adapter with the list as parent and uses the result. Doing the same thing repeatedly needs nothing new. Another is that the first call must pass null, not a row from some other position. Otherwise a recycling adapter could legitimately return that other row rebound. Passing back the row it just produced keeps the assertion exact.

The test pins two facts. The downloads adapter returns the convertView it is given for a running download, across many rebinds. After those rebinds, the row's pause button still produces one toast per press, with the unsupported-pause message. No existing assertion is loosened or removed.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -141,6 +143,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the pause button of a download row and drains the main looper, so any toast has been shown. */
+	private static void pressPause(View row) {
+		row.findViewById(R.id.downloadPauseButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void downloadsStartPageIsResumedOnceSoAnUnpausableDownloadToastsOnce() throws Exception {
 		DownloadsTestServer server = new DownloadsTestServer();
@@ -157,12 +165,39 @@
 			// Counting toasts before the click isolates the one the click causes. Two toasts would
 			// mean the page had been resumed, and was listening, twice.
 			int toasts = ShadowToast.shownToastCount();
-			list.getAdapter().getView(0, null, list).findViewById(R.id.downloadPauseButton).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pressPause(list.getAdapter().getView(0, null, list));
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.pauseUnsupportedForDownload), ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void downloadRowIsRecycledWhileADownloadRuns() throws Exception {
+		DownloadsTestServer server = new DownloadsTestServer();
+		// As above, the closed gate holds the unpausable transfer at half of DATA, so the row is
+		// bound to a running download every time it is asked for.
+		server.ranges = false;
+		server.gate = new CountDownLatch(1);
+		try {
+			MainActivity activity = start("SHOW_DOWNLOAD_MANAGER_VIEW_PARAM").get();
+			DownloadItem item = server.add("recycled.bin");
+			DownloadsTestServer.await(() -> item.getDownloadedBytes() == DownloadsTestServer.DATA.length / 2);
+			ListView list = activity.findViewById(R.id.downloadList);
+			// Progress updates redraw the visible rows. Handing the row back as convertView must give
+			// the same view, not a newly inflated one, however often it is rebound.
+			View row = list.getAdapter().getView(0, null, list);
+			for (int i = 0; i < 100; i++) {
+				assertSame(row, list.getAdapter().getView(0, row, list));
+			}
+			// Rebinding must leave a single working listener on the reused row: one press, one toast.
+			int toasts = ShadowToast.shownToastCount();
+			pressPause(row);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.pauseUnsupportedForDownload), ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop();
+		}
+	}
 }
